The subnet sweep is slow on sparsely populated networks. Each sweep thread pings one address at a time and waits for that ping before starting the next, so on Windows and Linux every silent host costs about two seconds and a full silent block of 25 costs close to a minute. Let the ping waits within a block overlap, with at most five pings running per thread. Addresses must still be handled in order, with the same ping options. A ping that cannot be started early must not cost any address its check, and stopping must leave no unneeded pings running.

The time in this sweep goes into waiting. In both platform branches the loop body starts a ping for one address, takes its output stream and deals with the answer before the next pass starts the next ping. Nothing is computed during the wait, so a thread has exactly one ping outstanding and is idle until it ends.

The options show what that costs. On Windows the ping gets -w 2000, so a silent address holds the thread for about 2000 ms. On platforms that are neither Windows nor macOS, -w 2 caps the run at two seconds. A block of 25 silent addresses therefore takes about 25 times 2, or 50 seconds, and unused addresses are normal in a subnet. The macOS form has only -c 1, so a silent address there lasts as long as the ping command chooses to wait.

The remedy is to let the waits overlap. When a thread reaches an address, it makes sure that address has a ping, and also starts the pings of the next four. It then reads the current one as it does now. By the time it gets to the following address, that ping has been running for a while and has often ended already, so there is little or nothing left to wait for.

For a full silent block the first five pings start together. After about two seconds the first ends and the sixth starts, and the next four, which are also done, each let one more start. The block moves in groups of five, so 25 addresses need about five waits of two seconds, roughly 10 seconds instead of 50. These are figures from the options alone; process start-up adds something on top.

The short block is the other case I want right. With a start octet of 240 the loop covers 240 to 254, which is 15 addresses, and today costs about 30 seconds if all are silent. With five overlapping it is about three waits, or 6 seconds. At index 12, which is octet 252, the early starts reach 253 and 254 and stop there, because the helper applies the same 254 limit as the loop. Without that check it would ping 255 and leave a process that no pass ever collects.

I considered adding more sweep threads instead. The panel creates an array of 11 and the last-thread logic compares a counter with THREAD_POOL_SIZE, so changing the number of threads would reach into the panel and into how the end of a sweep is recognised. Overlapping pings inside one thread leaves that contract alone. Shortening the two-second limit would also be quicker, but it would change which slow hosts count as alive, and that is a different result rather than a faster one.

Five is a compromise. With 11 threads it means at most 55 ping processes at once, against 11 today. Starting all 25 of a block together would allow 275, which is a lot of processes and a burst of traffic for a desktop tool. A named constant keeps the number easy to revisit.

Order matters to whoever watches the sweep. The results are still consumed strictly by index, so the status message names the address whose answer is being read, and any row for a lower address is still handled before that of a higher one in the same block. What differs is only that a ping may already be running before its address is announced. Different threads interleave as they do now.

Starting a process can fail, and today such an IOException is logged for the address concerned and the loop goes on. An early start must not shift that failure to another address. So if the ping for octet 14 cannot be started while octet 12 is being handled, the failure is swallowed, the slot stays empty and no further early starts are made on that pass. Octet 12 is read normally. A later pass tries 14 again, at the latest on its own turn, and only a failure there reaches the existing catch and is logged. If ping is missing altogether, every address fails on its own turn, once, just as now.

Unread output is not a concern. A single echo request prints a few short lines, which fit in the pipe between the processes, so a ping that finishes early can exit and its text waits until its address comes up. With many echoes per process I would have to drain the streams, but the options ask for one.

Stopping needs new care. The flag is looked at after an address is finished, and at that moment up to four pings for later addresses may be running. Nobody will read them, so both stop paths end them and close their output before the thread counts itself as finished. On a normal finish every slot has been taken by its own pass, so there is nothing left to clean up.

Both branches need the same behaviour, so the process launch moves into one helper that picks the options, and the two loops just ask for the ping of their index. The branches are also governed by a flag read from MainFrame.flowFlag: when it is set, the second branch is used even on Windows, and that loop returns after its first address. The helper keeps that choice of options, and in that case starts nothing early, since those pings would be thrown away at once.

The limit of 25 now matters in three places: the two loops, the array of waiting pings and the early-start bound. If one were altered alone the result would be an index error or an uncollected process, so it gets a single name. The value is unchanged.

A test would probably need a substitute ping command on the path that records start times and sleeps. It should pin down that no more than five run at once for one thread, that a start octet of 240 never launches 255, that each address is pinged once and read in order, and that a stop in the middle of a block ends the waiting pings. A launch failure for a later address should also be forced once, to confirm that neither the current address nor the later one loses its check.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that sweeps one block of up to 25 consecutive IPv4 addresses. It runs the system
- * ping command once for each address and parses the output. For each host that answers, it sends
+ * ping command once for each address and parses the output in address order. The pings of the next
+ * few addresses are started early, so that the waits for silent hosts overlap; those not yet used
+ * when the sweep is stopped are ended. For each host that answers, it sends
  * an SNMP get for six MIB-2 system-group objects, reads the host's MAC from ArpReader's IP-to-MAC
  * map and appends a row to the owner panel's result table. Several of these threads share one
  * SubnetScanPanel: each ending thread calls nextThreadIndex under the panel's lock, and only the
@@ -61,16 +63,14 @@
 
             // At most 25 addresses, never past octet 254: a start of 230 checks 230 to 254, which
             // is 25 hosts, while a start of 240 checks only 15.
-            for (int i = 0; i < 25 && vInt + i <= 254; i++)
+            for (int i = 0; i < BLOCK_SIZE && vInt + i <= 254; i++)
             {
                 try
                 {
                     String s1 = s + "." + (vInt + i);
                     SubnetScanPanel.statusPanelOf(owner).setStatusMessage(MibBrowserUtil.getString("Checking ") + s1 + MibBrowserUtil.getString("..."));
-                    // On Windows, -n 1 sends one echo request and -w 2000 waits up to 2000 ms for
-                    // the reply; the array form passes the address as one argument, without a
-                    // shell.
-                    Process process = Runtime.getRuntime().exec(new String[]{"ping", "-n", "1", "-w", "2000", s1});
+                    // Usually this ping was started some addresses ago and has little left to wait.
+                    Process process = takePing(s, vInt, i);
                     InputStream inputstream = process.getInputStream();
                     InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
 
@@ -98,6 +98,9 @@
                     continue;
                 }
 
+                // The addresses after this one are no longer swept, so their pings are ended.
+                cancelPings();
+
                 // Serialised on the owner so that sweep threads ending at the same time do not
                 // update the panel's thread counter together.
                 synchronized (owner)
@@ -121,24 +124,14 @@
             String s2 = address.substring(0, address.lastIndexOf("."));
             int j = Integer.parseInt(address.substring(address.lastIndexOf(".") + 1));
 
-            for (int vS = 0; vS < 25 && j + vS <= 254; vS++)
+            for (int vS = 0; vS < BLOCK_SIZE && j + vS <= 254; vS++)
             {
                 try
                 {
                     String s3 = s2 + "." + (j + vS);
                     SubnetScanPanel.statusPanelOf(owner).setStatusMessage(MibBrowserUtil.getString("Checking ") + s3 + MibBrowserUtil.getString(" ... "));
-                    Object obj = null;
-
-                    if (SubnetScanPanel.IS_MAC)
-                    {
-                        // On macOS, -c 1 sends one packet; elsewhere -w 2 also caps the whole ping
-                        // run at 2 seconds.
-                        obj = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", s3});
-                    } else
-                    {
-                        obj = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "2", s3});
-                    }
-                    InputStream inputstream1 = ((Process) (obj)).getInputStream();
+                    Process process1 = takePing(s2, j, vS);
+                    InputStream inputstream1 = process1.getInputStream();
                     InputStreamReader inputstreamreader1 = new InputStreamReader(inputstream1);
                     if (!isShowing)
                     {
@@ -158,6 +151,8 @@
                     continue;
                 }
 
+                cancelPings();
+
                 synchronized (owner)
                 {
                     SubnetScanPanel.nextThreadIndex(owner);
@@ -196,6 +191,97 @@
             container = SubnetScanPanel.resultTableOf(owner).getParent();
         }
         container.setCursor(new Cursor(0));
+    }
+
+    /**
+     * Returns the ping of the address at vIndex in the block, starting it if it is not running
+     * yet, and starts the pings of the following addresses so that at most PING_WINDOW overlap.
+     * vPrefix is the first three octets and vFirst the last octet of the block's first address.
+     */
+    private Process takePing(String vPrefix, int vFirst, int vIndex) throws IOException
+    {
+        boolean isShowing = MainFrame.flowFlag;
+
+        if (pings[vIndex] == null)
+        {
+            pings[vIndex] = startPing(vPrefix + "." + (vFirst + vIndex));
+        }
+
+        // With the flag set, run leaves after one address, so nothing is started early.
+        int vEnd = isShowing ? vIndex + 1 : Math.min(vIndex + PING_WINDOW, BLOCK_SIZE);
+
+        for (int i = vIndex + 1; i < vEnd && vFirst + i <= 254; i++)
+        {
+            if (pings[i] != null)
+            {
+                continue;
+            }
+
+            try
+            {
+                pings[i] = startPing(vPrefix + "." + (vFirst + i));
+            } catch (IOException _ex)
+            {
+                // The slot stays empty, so the address is tried again, at the latest on its own
+                // turn, where a failure is reported to run.
+                break;
+            }
+        }
+
+        Process vPing = pings[vIndex];
+        pings[vIndex] = null;
+        return vPing;
+    }
+
+    /**
+     * Starts one ping of vHost with the options of the current platform. The array form passes the
+     * address as one argument, without a shell.
+     */
+    private Process startPing(String vHost) throws IOException
+    {
+        boolean isShowing = MainFrame.flowFlag;
+        String[] vCommand;
+
+        if (!isShowing && SubnetScanPanel.IS_WINDOWS)
+        {
+            // On Windows, -n 1 sends one echo request and -w 2000 waits up to 2000 ms for the
+            // reply.
+            vCommand = new String[]{"ping", "-n", "1", "-w", "2000", vHost};
+        } else if (SubnetScanPanel.IS_MAC)
+        {
+            // On macOS, -c 1 sends one packet; elsewhere -w 2 also caps the whole ping run at 2
+            // seconds.
+            vCommand = new String[]{"ping", "-c", "1", vHost};
+        } else
+        {
+            vCommand = new String[]{"ping", "-c", "1", "-w", "2", vHost};
+        }
+        return Runtime.getRuntime().exec(vCommand);
+    }
+
+    /**
+     * Ends the pings that were started early and whose addresses are not reached any more.
+     */
+    private void cancelPings()
+    {
+        for (int i = 0; i < pings.length; i++)
+        {
+            Process vPing = pings[i];
+            if (vPing == null)
+            {
+                continue;
+            }
+
+            pings[i] = null;
+            vPing.destroy();
+            try
+            {
+                vPing.getInputStream().close();
+            } catch (IOException ioexception)
+            {
+                Logger2.error(ioexception);
+            }
+        }
     }
 
     /**
@@ -407,6 +493,16 @@
      * is treated as the last one.
      */
     static final int THREAD_POOL_SIZE = 11;
+    /**
+     * Most addresses that one thread sweeps, counted from its start address.
+     */
+    static final int BLOCK_SIZE = 25;
+    /**
+     * Most pings that one thread has running at the same time, the current address included.
+     */
+    static final int PING_WINDOW = 5;
+    // Pings started but not yet read, by position in the block; used only by the sweep thread.
+    private final Process[] pings = new Process[BLOCK_SIZE];
     String address;
     String community;
     boolean stopRequested;
